The payment SDK's refusal of an already certified person is only tested with the customer record the module opens with. Nothing covers the same person typing those details into the blank form. In the wallet case, the submit page is submitted without checking whose details it shows. A fault in carrying typed details over could therefore go unnoticed, or surface only much later. Please hold typed details to the same checks as the record: name, ID and birth date on the submit page, and the same refusal for a certified person. Keep every existing check.

The first test opens module 6008, waits for CustomerInforAssociatedSubmit and checks that the page text contains the sample customer's name, his ID 110101198506150011 and the date 1985-06-15. It then taps submit, expects the SDK dialog 账户认证:证件号码已认证, confirms it and expects 认证失败. That is a complete check of one route, where the person comes from the record. The expectations sit inline in that one method, so no other route benefits from them.

The route through the blank form is held to less. In the wallet case, the test taps Next, finds the submit page and taps submit in a single expression. Nothing is read from the page between the two taps. If the page carried a wrong birth date, that line would pass over it. The error would show only if some later SDK step happened to depend on it, and the failure would then point at the wrong place.

The refusal has no case at all for typed details. The header comment sums up the typed cases as the wallet user and two tests on typed IDs, and names the account check only for the sample customer's record. Yet a person who is already certified can type his details as easily as have them looked up. I want a case that types exactly the values the record holds. Since both routes then submit the same person, the SDK should give the same answer, and any difference would point to the hand-over from form to submit page.

I could copy the dialog and message expectations into a new test, but then two places would state what a refusal looks like and could drift apart. Two small private helpers serve better. assertShows takes a name, an ID and a birth date and looks for all three in the page text, still passing the joined text as the failure message. submitRefused taps submit and expects the dialog, then the failed result. The first test calls both, so it keeps the same expectations in the same order, and the comments about the message and the dialog move along with the code they explain.

For the wallet user, the submit page now goes into a local variable, so it can be checked before it is submitted. With the ID 310115199003200010, digits 7 to 14 are 19900320, so the expected date is 1990-03-20. Under the present line, a page showing some other date would be submitted without complaint. With assertShows in between, the test stops there and prints the page text. With the correct date, the flow carries on to the tap exactly as before.

The new case, typedPersonAlreadyCertifiedIsRefused, starts PayFlow before opening the module, as the first test does, because the submit has to reach the SDK. It gets the blank form through manualEntry, which the header describes as swapping the opening submit page for one. Typing 110101198506150011 gives the birth digits 19850615, so the page should show 1985-06-15, followed by the same dialog and 认证失败. Today no test exercises that input through the form, so there is no result for it either way.

One assumption deserves care. The typed route probably submits only the name and ID that the SDK judges by, while a record may carry more, such as a phone number. If the SDK's answer depended on such an extra, the new case would fail at the dialog expectation, which would be worth learning. I also take it that the account check comes before any comparison with the bank's own customers. That still has to be confirmed by running the case. The person is of age by his birth date, so an age rule should not get in the way.

The header has to stay true as well. It counts five paths, which becomes six, and it gains a sentence saying that the sample customer's details are typed into the blank form to be refused as his record is. Only test code is involved, so the app behaves as it did. What the tests should pin down is that the submit page shows the typed person in full, and that an already certified person gets the same refusal whichever way his details arrive.

@@ -1,10 +1,11 @@
 /*
- * Covers five paths of customer-association module 6008. The sample customer's record is submitted
+ * Covers six paths of customer-association module 6008. The sample customer's record is submitted
  * to the payment SDK's account check. A second user with no record logs in on the way and gets an
  * empty manual entry. The same user comes from the wallet, types his details and completes the
  * SDK's card, PIN and SMS steps. Two tests check typed IDs. PayFlow drives the SDK pages by
  * resource name, and TestServer answers the app's requests. manualEntry swaps the opening submit
- * page for a blank form.
+ * page for a blank form. The sample customer's details are typed into it once, to be refused as his
+ * record is.
  */
 package com.jalmetec.nci.components.khxxgl_customerinforassociated;
 
@@ -47,16 +48,8 @@
         PayFlow.start();
         CustomerInforAssociatedActivity screen = ChangeFlow.open(ChangeFlow.loggedIn(), "6008", null, CustomerInforAssociatedActivity.class);
         CustomerInforAssociatedSubmit submit = ChangeFlow.showing(screen, CustomerInforAssociatedSubmit.class);
-        // The joined page text is passed as the assertion message, so a failure prints everything
-        // that was shown.
-        String shown = ChangeFlow.texts(submit.getView());
-        assertTrue(shown, shown.contains("张三") && shown.contains("110101198506150011") && shown.contains("1985-06-15"));
-        ChangeFlow.tap(submit.getView().findViewById(R.id.submit_button));
-        // PayFlow.dialog reads the SDK's own dialog, which must be confirmed before the page shows
-        // its result.
-        assertEquals("账户认证:证件号码已认证", PayFlow.dialog());
-        PayFlow.confirmDialog();
-        assertEquals("认证失败", ChangeFlow.message(null));
+        assertShows(submit, "张三", "110101198506150011", "1985-06-15");
+        submitRefused(submit);
     }
 
     /**
@@ -108,7 +101,9 @@
         ChangeFlow.tap(entry.getView().findViewById(R.id.next_button));
         // Next leads to the submit page, and its submit hands over to the SDK's
         // name-authentication page.
-        ChangeFlow.tap(ChangeFlow.showing(screen, CustomerInforAssociatedSubmit.class).getView().findViewById(R.id.submit_button));
+        CustomerInforAssociatedSubmit submit = ChangeFlow.showing(screen, CustomerInforAssociatedSubmit.class);
+        assertShows(submit, "李四", "310115199003200010", "1990-03-20");
+        ChangeFlow.tap(submit.getView().findViewById(R.id.submit_button));
 
         NameAuthPage auth = PayFlow.next(NameAuthPage.class);
         // cardItems is a private field of the SDK page, read by reflection; the bank list is
@@ -147,6 +142,38 @@
         return ChangeFlow.showing(screen, CustomerInforAssociated.class);
     }
 
+    /** The submit page shows the person it is about to submit: name, ID and birth date. */
+    private static void assertShows(CustomerInforAssociatedSubmit submit, String name, String id, String birthDate) {
+        // The joined page text is passed as the assertion message, so a failure prints everything
+        // that was shown.
+        String shown = ChangeFlow.texts(submit.getView());
+        assertTrue(shown, shown.contains(name) && shown.contains(id) && shown.contains(birthDate));
+    }
+
+    /** Submits a person already certified at the payment SDK, which the page reports as failed. */
+    private static void submitRefused(CustomerInforAssociatedSubmit submit) {
+        ChangeFlow.tap(submit.getView().findViewById(R.id.submit_button));
+        // PayFlow.dialog reads the SDK's own dialog, which must be confirmed before the page shows
+        // its result.
+        assertEquals("账户认证:证件号码已认证", PayFlow.dialog());
+        PayFlow.confirmDialog();
+        assertEquals("认证失败", ChangeFlow.message(null));
+    }
+
+    /** The sample customer's own details, typed by hand, are refused just as his record is. */
+    @Test
+    public void typedPersonAlreadyCertifiedIsRefused() {
+        PayFlow.start();
+        CustomerInforAssociatedActivity screen = ChangeFlow.open(ChangeFlow.loggedIn(), "6008", null, CustomerInforAssociatedActivity.class);
+        CustomerInforAssociated entry = manualEntry(screen);
+        entry.nameEdit.setText("张三");
+        entry.idEdit.setText("110101198506150011");
+        ChangeFlow.tap(entry.getView().findViewById(R.id.next_button));
+        CustomerInforAssociatedSubmit submit = ChangeFlow.showing(screen, CustomerInforAssociatedSubmit.class);
+        assertShows(submit, "张三", "110101198506150011", "1985-06-15");
+        submitRefused(submit);
+    }
+
     /** An ID typed by hand must be valid, and its holder of age. */
     @Test
     public void typedIdMustBeValidAndOfAge() {
